Text files given with /file come out right only if they are in the platform's default encoding or start with a UTF-8 byte order mark. UTF-16 files turn into garbage, and there is no way to say what encoding a file uses.

Please add an /encoding option whose next argument names the encoding for files read after it, without disturbing the chosen source or the separator. When no encoding is given, recognise UTF-16 marks as well as the UTF-8 one, and never leave a mark in the text, even if the file holds nothing else. An unknown encoding name should get its own error message.

The trouble sits where the file's bytes become a string. The present lines know two cases: more than three bytes beginning with 239, 187, 191 are decoded as UTF-8 with those three skipped, and everything else goes through new String(output.toByteArray()), which uses the platform default charset. Whether a file reads correctly therefore depends on the machine as much as on the file.

Take a file of four bytes, 255, 254, 65, 0, which is the letter A in little-endian UTF-16 with its mark. Its first byte is not 239, so the default charset gets it. On a machine whose default is UTF-8 the result is two replacement characters, an A and a NUL. The file says plainly what it is, and nothing looks. With the new lines the first two bytes select UTF-16LE, the mark decodes to one leading character, that character is dropped, and the text is just A.

The size test has a small gap too. It asks for more than three bytes, so a file holding only the UTF-8 mark fails it and goes to the default charset. Under a UTF-8 default that leaves one invisible character in a text that ought to be empty. My prefix check asks only that the array is at least as long as the mark, so this file gives an empty string. An empty file has no mark and still decodes to an empty string.

Recognising marks does not help a file in a regional encoding without one, such as a Korean file opened on a UTF-8 machine. No inspection settles that reliably, and guessing from byte statistics would be wrong often enough to annoy. The person starting the viewer knows the answer, so the command line is the place to give it. The class already turns options into state that affects later arguments, and /encoding fits that model.

Today the word has no meaning here. parseOption resets sourceType to 0 for any option, and valueNext becomes true only if a source type is set or the option is token. So in "/file" "/a.txt" "/encoding" "UTF-16BE" the last argument is handled as an ordinary plain argument with no source chosen, and it probably ends up as the text itself in place of the file's content. I want the name consumed as a setting and nothing else.

That leads to the main design choice: whether /encoding should reset sourceType like the other options. I decide it should not. It describes how a file is read, not where text comes from, and OZReportFrame passes source.sourceType on to openReport beside the text and the separator. If the option cleared the type, adding it after the path would change what the frame is told about the source. So parseOption checks for encoding first and returns before the reset. In the example above the type stays 2 and the text stays what was read from /a.txt.

The name then has to be told apart from ordinary plain arguments. I considered giving it another sourceType number, but that field is public and handed to the frame, and a new number would also displace the one already chosen. A private flag, encodingNext, is cleaner: parseOption sets it, appendText takes the next argument as the name and clears it. Because parseOption assigns the flag on every option, a caller that drives processArg directly and sends another option straight after encoding does not have its later path mistaken for a name.

The flag must be tested before tokenMode. Token mode is never cleared, so with "/token" ";" "/encoding" "UTF-8" the present lines set lineSeparator first to ";" and then to "UTF-8". With the new order the separator stays ";" and the encoding is stored. The comment on tokenMode says every later plain argument replaces the separator, which stops being quite true, so I reword it. I leave the latch itself alone: a path after /token is still taken as the separator, and changing that is a separate question.

In processArgs the flag also has to count towards valueNext. When sourceType is 0, as it is when /encoding comes first, nothing else marks the following argument as a value. With the flag included, the argument is always the name, even if it begins with a slash, which matches how the other options with values behave. So "/encoding" "/file" treats "/file" as a name, and the mistake surfaces once a file is read.

Order keeps its present meaning. The setting affects files read after it, so it has to stand before the /file it is meant for; one that trails the path is stored and does nothing to text already read. I could postpone reading until all arguments are seen, but that would alter how every source is handled for the sake of one option. I say so in the comment on processArgs instead.

When both a name and a mark are present, the name wins. The other order is tempting, since a mark is strong evidence, but 255 followed by 254 can also be two real characters in a single-byte encoding, or the start of a UTF-32 file, and then the user needs a way to overrule the guess. The cost is that a wrong name garbles a marked file that would have been detected correctly. That seems fair for an explicit instruction. The case with neither still goes to new String(bytes), so unmarked files read as before.

Rather than skip a different number of bytes for each mark, I drop a leading U+FEFF after decoding. Java's UTF-8, UTF-16LE and UTF-16BE decoders all hand the mark on as that character, while UTF-16 consumes it, so a single check after decoding covers both a detected encoding and a named one. "/encoding" "UTF-8" with a marked file therefore gives the same text as leaving the option out.

A name Java does not know makes the String constructor throw UnsupportedEncodingException. The general catch would report "cannot read the file", which sends the user looking at the path. A catch of its own ahead of it shows the name instead, and then control goes on as after any other failed read, which should end in an empty text. Checking the name as soon as it is given would also be possible, but it would complain about a setting that is never used when the source is literal text. Standard input is untouched, because IoUtils.readInput returns a finished string; the comment on readStream records that.

Tests should pin the four-byte UTF-16 file in both byte orders, the file with only a UTF-8 mark, and an unmarked file against the platform default. They should also cover a named encoding placed before /file, sourceType remaining 2 when the option follows the path, and the separator surviving /encoding after /token. The unknown name opens a dialog, so it probably has to be checked by hand. OZ.compareOption is used just as the neighbouring options use it; whether it accepts abbreviations is worth a look, in case encoding could clash with a shorter form of another option.

@@ -1,13 +1,15 @@
 /*
  * Builds a text and a line separator from command-line arguments. Options decide whether the plain
  * arguments after them are literal text, a file path, a signal to read what IoUtils.readInput
- * returns, or the separator itself. processArgs sends each argument to parseOption or appendText,
- * which share sourceType and tokenMode as state, and the results stay in the public fields.
+ * returns, the separator itself, or the name of the encoding that files are read with. processArgs
+ * sends each argument to parseOption or appendText, which share sourceType, tokenMode and the
+ * encoding fields as state, and the results stay in the public fields.
  */
 package oz.viewer.config;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.swing.JOptionPane;
 
@@ -17,6 +19,11 @@
 import oz.viewer.json.IoUtils;
 
 public class TextSource {
+	/** Byte order marks: leading bytes that tell which Unicode encoding a file is written in. */
+	private static final byte[] UTF8_MARK = { (byte)239, (byte)187, (byte)191 };
+	private static final byte[] UTF16LE_MARK = { (byte)255, (byte)254 };
+	private static final byte[] UTF16BE_MARK = { (byte)254, (byte)255 };
+
 	public String text;
 	public String lineSeparator;
 	/**
@@ -27,10 +34,19 @@
 	public boolean ignoreUpdate;
 
 	/**
-	 * It is never cleared once /token is seen, so every later plain argument replaces
-	 * lineSeparator and none reaches text.
+	 * It is never cleared once /token is seen, so every later plain argument except the value of
+	 * /encoding replaces lineSeparator and none reaches text.
 	 */
 	private boolean tokenMode = false;
+
+	/**
+	 * The name given to /encoding, or null to go by the byte order mark of the file and, without
+	 * one, by the platform default.
+	 */
+	private String encoding = null;
+
+	/** True between /encoding and the argument that names the encoding. */
+	private boolean encodingNext = false;
 
 	private String[] args = null;
 
@@ -43,8 +59,9 @@
 
 	/**
 	 * Arguments are handled in order, so an option affects only the plain arguments after it. The
-	 * argument right after an option that takes a value (string, file, stream, ozz, token) is that
-	 * value, even when it begins with '/', as an absolute path does.
+	 * argument right after an option that takes a value (string, file, stream, ozz, token, encoding)
+	 * is that value, even when it begins with '/', as an absolute path does. /encoding has to stand
+	 * before the /file it is meant for, because a file is read as soon as its path is seen.
 	 */
 	public void processArgs() {
 		boolean valueNext = false;
@@ -64,7 +81,9 @@
 			processArg(arg, isOption);
 			// Example: "/file" "/a.txt" sets sourceType 2 here, so "/a.txt" is read as a path and
 			// not as the option "a.txt"; "/ignoreupdate" leaves sourceType 0 and takes no value.
-			valueNext = isOption && (this.sourceType != 0 || OZ.compareOption(arg, "token") == 0);
+			// "/encoding" takes a value too, whether or not a source type is set.
+			valueNext = isOption && (this.sourceType != 0 || this.encodingNext
+					|| OZ.compareOption(arg, "token") == 0);
 		}
 	}
 
@@ -78,8 +97,16 @@
 	}
 
 	public void parseOption(String value) {
-		// Every option resets the source type, so /ignoreupdate after /file sends later plain
-		// arguments to the default branch of appendText.
+		// The encoding says how a file is read, not where the text comes from, so it leaves the
+		// source type alone. Any other option drops an /encoding that is still without its name.
+		this.encodingNext = OZ.compareOption(value, "encoding") == 0;
+
+		if (this.encodingNext) {
+			return;
+		}
+
+		// Every other option resets the source type, so /ignoreupdate after /file sends later
+		// plain arguments to the default branch of appendText.
 		this.sourceType = 0;
 
 		if (OZ.compareOption(value, "string") == 0) {
@@ -103,7 +130,11 @@
 
 	public void appendText(String str) {
 
-		if (this.tokenMode) {
+		// This comes before tokenMode, which would take the name as the separator.
+		if (this.encodingNext) {
+			this.encoding = str;
+			this.encodingNext = false;
+		} else if (this.tokenMode) {
 			this.lineSeparator = str;
 		} else if (this.sourceType == 1) {
 			this.text += str;
@@ -124,6 +155,10 @@
 		}
 	}
 
+	/**
+	 * Returns the decoded content, or an empty text after an error message when the file cannot be
+	 * read or the name given to /encoding is unknown.
+	 */
 	public String readFile(String fileName) {
 
 		byte[] buffer = new byte[1024];
@@ -138,13 +173,10 @@
 				output.write(buffer, 0, length);
 			}
 
-			byte[] bytes = output.toByteArray();
-
-			// skip a UTF-8 byte order mark (EF BB BF)
-			if (output.size() > 3 && bytes[0] == (byte)239 && bytes[1] == (byte)187 && bytes[2] == (byte)191) {
-				return new String(bytes, 3, output.size() - 3, "UTF-8");
-			}
-			return new String(output.toByteArray());
+			return this.decode(output.toByteArray());
+		} catch (UnsupportedEncodingException e) {
+			ReportableException.printStackTrace_Debug(e);
+			JOptionPane.showMessageDialog(null, "unknown encoding: " + this.encoding, "", JOptionPane.ERROR_MESSAGE);
 		} catch (Exception e) {
 			ReportableException.printStackTrace_Debug(e);
 			JOptionPane.showMessageDialog(null, "cannot read the file", "", JOptionPane.ERROR_MESSAGE);
@@ -160,6 +192,58 @@
 		return "";
 	}
 
+	/**
+	 * The name given to /encoding wins over a byte order mark, so a file whose first bytes only
+	 * look like a mark can still be read.
+	 */
+	private String decode(byte[] bytes) throws UnsupportedEncodingException {
+		String name = this.encoding;
+
+		if (name == null) {
+			name = this.findMarkedEncoding(bytes);
+		}
+
+		if (name == null) {
+			return new String(bytes);
+		}
+
+		String decoded = new String(bytes, name);
+
+		// most decoders hand the mark on as the first character, but it is no part of the text
+		if (decoded.length() > 0 && decoded.charAt(0) == '\uFEFF') {
+			return decoded.substring(1);
+		}
+		return decoded;
+	}
+
+	/** Returns the encoding that the byte order mark stands for, or null without a mark. */
+	private String findMarkedEncoding(byte[] bytes) {
+
+		if (this.startsWith(bytes, UTF8_MARK)) {
+			return "UTF-8";
+		} else if (this.startsWith(bytes, UTF16LE_MARK)) {
+			return "UTF-16LE";
+		} else if (this.startsWith(bytes, UTF16BE_MARK)) {
+			return "UTF-16BE";
+		}
+		return null;
+	}
+
+	private boolean startsWith(byte[] bytes, byte[] mark) {
+
+		if (bytes.length < mark.length) {
+			return false;
+		}
+
+		for (int i = 0; i < mark.length; i++) {
+			if (bytes[i] != mark[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** /encoding has no effect here, because IoUtils.readInput returns text and not bytes. */
 	public String readStream() {
 
 		return IoUtils.readInput();
